Every grab in the sender tests is made by the seed sender, user 3, so they never show that the server records whichever sender actually grabs an order. A server that always wrote sender 3 would still pass. Nothing checks that two senders sharing a route compete fairly: once one grabs an order, the other's grab tab must drop it, and each pick-up tab must hold only that sender's orders. The suite should cover a second sender registered on shop 1's route who grabs an order, while the seed sender grabs another. The case must clean up the route and sender it creates.

The existing tests always log in as SENDER, the seed account with user id 3, before grabbing. The comment on state() says as much: "203 3" is what a grab yields once user 3 has taken the order. Because only one sender ever acts, the suite cannot tell a server that writes the acting sender's id apart from one that writes 3 regardless. It also never shows two senders who see the same order. The routed-sender test at the end of the file does register a second sender, but on a route covering only 440305003. That checks that an off-route sender is not offered shop 1's orders. The opposite case is not checked: an on-route second sender who does see an order and takes it away from the seed sender.

What I want is one more end-to-end case with two senders whose routes both cover 粤海街道, the sub-area the customer orders are placed from. The new sender grabs one order. The server must then report status 203 with his own id. The seed sender's grab tab must stop offering that order, and each sender's pick-up tab must hold the order he took and not the other's.

The file already has most of what this needs. I am assuming route() and sender() behave as their use in the last test suggests: route() probably creates a route in district 440305 over a given sub-area list and answers its link_id, and sender() probably registers a fresh account on a route and answers its user id. With route("S粤海线", "440305002") and a fresh phone, I get a sender who should be offered shop 1's orders. Cleanup follows the same pattern as the last test: delete the sender and the link in a finally block, after placing the orders outside the try, as that test does.

The main difficulty is proving absence. If I open a tab, wait only for the adapter, and then assert that an order is missing, the assertion can pass simply because the list has not loaded yet. The `only` helper has the same weakness when it runs on an empty list. So I want a small helper that opens a sender's home at a given tab, waits until one named order is listed, and only then asserts that each of the other named orders has indexOf -1. The present order serves as the proof that the list has loaded. This is why the test places two orders instead of one. The second order is what the seed sender's grab tab must still show, and later what his pick-up tab must show, while the first order must be gone. The helper returns the list, so `only` can then check the status and the taker on a list known to be loaded.

I considered reusing the pattern in act, which opens the tab again and waits for the row to vanish. That suits act, where the row was just visible and the action removes it. It does not suit a tab the sender has never opened in this test, where the order's absence is the very thing being claimed. A second alternative was to open both senders' homes at once and wait on both lists together. I rejected it: home() logs in before opening, and a tab's load may run after the next login has switched the user. So each sender's tab is opened and checked in turn, never interleaved.

The flow of the new test is as follows. The new sender grabs the first order through act, which should first wait for the row in his grab tab, and that already shows he is offered it. Then state(no) must equal "203 " + id. For example, if sender() answers "57", the expected string is "203 57", whereas "203 3" would now fail. Next, the seed sender's grab tab must list the second order and not the first. The seed sender then grabs the second order, and state(other) must be "203 3". Last, the new sender's pick-up tab must list the first order, not the second, and hold only status 203 orders by his id. The seed sender's pick-up tab must list the second order, not the first, and hold only 203 orders by "3". Other tests may have left 203 orders by user 3 there, and `only` accepts them, so the check is not fragile across runs.

Edge cases: the grabbed order stays on the server after the sender is deleted, still at 203 with his id. The grab tabs of later tests list only 201 and 202 orders, so that leftover does not disturb their `only` checks. Phone numbers in the 136000009xx range are unused elsewhere in the file, so the fresh accounts do not collide with other tests.

Two comments need to stay true. The header says each test logs in as "a sender", which remains true, but I extend it to say a test may register its own sender on a route. The state() comment names only user 3. I add that the id is whichever sender grabbed the order, because the new test relies on exactly that.

Nothing existing is loosened. act, tab, row and `only` are called as they are today. The new helper is private and used only by the new test. The earlier tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Drives the sender's side of the app end to end under Robolectric, against the server the helpers
  * post to. Each test places real orders through the customer flow, logs in as a sender and walks
- * the orders through the home screen's three tabs: grab, to be picked up, and on the way. It
+ * the orders through the home screen's three tabs: grab, to be picked up, and on the way. Besides
+ * the seed sender, a test may register its own sender on a route to act beside him. It
  * checks both the rows the lists show and the status and sender id the server reports. Screens
  * started for result (signature, area and route pickers) are built from the started intent, and
  * their results are fed back with receiveResult. Routes and senders a test creates are deleted in
@@ -89,7 +90,7 @@
     private static String state(String no) throws Exception {
         JSONObject o = server(no);
         // Joins status and sender id. For example, "203 3" is what the grab test expects once user
-        // 3 has grabbed the order.
+        // 3 has grabbed the order; the id is always that of whichever sender grabbed it.
         return o.getString("order_static") + " " + o.getString("send_userid");
     }
 
@@ -479,6 +480,17 @@
             assertTrue(o.getOrder_no(), o.getOrder_static().matches(statuses) && by.equals(o.getSend_userid()));
     }
 
+    /** Tab i of the sender's home, once it lists shown; none of hidden may be listed there. */
+    private static ListView holding(String phone, int i, String shown, String... hidden) throws Exception {
+        ListView list = tab(home(phone), i);
+        // Waiting for shown proves the list has loaded, so an order missing from it is really
+        // absent and not merely not loaded yet.
+        waitFor(() -> indexOf(list, shown) >= 0);
+        for (String no : hidden)
+            assertEquals(no, -1, indexOf(list, no));
+        return list;
+    }
+
     @Test
     public void eachTabListsOnlyItsStatusAndTheGrabTabOnlyOrdersOnTheSendersRoute() throws Exception {
         String a = order("13600000601", "T大厦A"), b = order("13600000602", "T大厦B");
@@ -512,4 +524,26 @@
         assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(indexOf(grab, a), indexOf(grab, b), indexOf(pickUp, b),
                 indexOf(deliver, a)));
     }
+
+    @Test
+    public void anOrderGrabbedByAnotherSenderOnTheRouteIsHisAndLeavesTheSeedSendersTabs() throws Exception {
+        String no = order("13600000901", "U大厦A"), other = order("13600000902", "U大厦B");
+        String phone = "13600000903", route = route("S粤海线", "440305002"), id = sender(phone, route);
+        try {
+            // His route covers 粤海街道, where shop 1 lies, so his grab tab offers the order as the
+            // seed sender's does; the server must record him, not user 3, as its sender.
+            act(home(phone), GRAB, no, "确认");
+            assertEquals("203 " + id, state(no));
+            // The seed sender's grab tab still offers the other order but no longer the taken one.
+            holding(SENDER, GRAB, other, no);
+            act(home(SENDER), GRAB, other, "确认");
+            assertEquals("203 3", state(other));
+            // Each pick-up tab holds the order its own sender took and not the other's.
+            only(holding(phone, PICK_UP, no, other), "203", id);
+            only(holding(SENDER, PICK_UP, other, no), "203", "3");
+        } finally {
+            get("userApi/deleteSender/" + id);
+            get("orderApi/deleteLink/" + route);
+        }
+    }
 }
